The parcel map test leaves gaps in what it proves. The Sengketa and Aktif chips are only tried with a search still in place, and only the subtitle count is checked, so a chip that adds to the previous one instead of replacing it would pass. Clearing the search is never tried. The sheet's buttons are only exercised for the first parcel, and no row without coordinates is tapped. Please cover these cases, checking rows, count and map payload together, so that a regression in filtering or in the sheet's current parcel is caught. Keep every existing check.

The present test is one long scenario, and its order decides what it can prove. By the time it reaches the Sengketa and Aktif chips, the search field still holds " SUBANG ", so only one parcel is left to filter. Each of those chips is followed by a single assertion on tvSubtitle: "1 bidang ditampilkan" for Sengketa and "0 bidang ditampilkan" for Aktif. Neither assertion looks at the rows or at what the map received.

The zero at the end is weaker than it looks. With the search at SUBANG, Sawah Subang is the only candidate, and its status is Sengketa. If Aktif replaces Sengketa, the result is empty. If Aktif were wrongly added to Sengketa, the result would also be empty. The same text comes out either way, so the assertion cannot tell a working chip from a broken one.

Without the search the two behaviours separate. Tapping Sengketa should leave Sawah Subang, and tapping Aktif after it should leave Kebun Cisarua with "1 bidang ditampilkan". A screen that combined the two statuses would show nothing, because no parcel has both. So the new filter case taps the chips on an otherwise unfiltered list and names the exact row it expects after each tap.

The SHM chip has a similar, smaller gap. The scenario checks the count of two and waits for the rows Kebun Cisarua and Sawah Subang, but it does not look at the map until the search has narrowed things further. A chip that updated the list and forgot the map would be hidden by the later search, which refreshes the payload itself. Asserting the payload straight after the SHM rows settle closes that, and the expected value is simply the entries of parcels 1 and 3.

Clearing the search is the other half of filtering. A screen that filtered the already narrowed list, rather than the full one, would pass every present check because the scenario only ever narrows. The new case searches for "subang", expects one row, empties the field and expects all three parcels back in their original order. Later it does the same with Aktif selected, where the search first leaves nothing and clearing it must bring back Kebun Cisarua alone. That also shows that the chip survives a change of search text.

The sheet needs the same scrutiny. The only marker tapped is parcel 1, and the file header says the buttons are exercised before a list row is. Their targets are therefore only known to be right for the first parcel ever opened. If the buttons kept the parcel they were first given while the labels moved on, the scenario would probably still pass. That is a plausible mistake in a sheet that is reused for every parcel.

The new sheet case opens parcel 1 by its marker, lets the sheet slide up, and taps the second row while it is still open. The labels must then read Ruko Margonda, HGB and Proses. Navigate must produce geo:-6.37,106.83?q=-6.37,106.83(Ruko+Margonda), detail must carry 2 under ad_asset_id, and the full map button must send flyTo(-6.3700000,106.8300000,17) and hide the sheet. A stale parcel would give -6.7 and 106.9 and the id 1, so each of these would fail on its own.

A parcel without coordinates is the remaining case. Sawah Subang reaches the map with no lat or lng, only an id, a colour and an empty poly. Its row can still be tapped, and I expect the sheet to open with its name and the detail button to carry id 3. There is nowhere to fly to, so the last JavaScript call should still be the updateAssets one from the chip. That the screen guards this is an inference from the payload already leaving the missing coordinates out, and a failure here would point to a real fault rather than a wrong expectation.

I leave some things about that parcel and the second one unasserted. What Navigate does without coordinates is a product decision that still has to be checked, and so is the text for a missing estimated value. Pinning a guess would make the test a source of false claims, so the new cases stay with values that follow from the response and from formats the scenario already establishes.

Adding these steps to the end of the scenario would be the smallest move, but it would repeat the cause of the weakness: each step would inherit the filter, search and sheet state of everything before it. Separate tests start from a clean screen, so a failure says which behaviour broke. They need the same response, so loading it and waiting for three rows becomes openWithThreeParcels, which the original scenario uses as well. The server is created anew in setUp, so each test queues its own single response.

The expected map entries also need one home. The payload is compared character for character, with seven decimals and the boundary in [lat, lng] order, and repeating those strings in every case would invite drift. I keep one constant per parcel and a small updateAssets helper that joins them. For parcels 1, 2 and 3 it yields exactly the string the scenario compares against now, and for no parcels it yields updateAssets([]), which is what an empty result should hand to the map.

Rows, count and payload belong in one check, so assertShown waits for the rows and then compares the subtitle and the last call. Waiting on the rows first matters because the scenario itself treats the list as settling later than the subtitle. The empty result is the exception: an empty list may well be swapped for a placeholder, leaving old rows attached, so there I wait for the empty payload and then check "0 bidang ditampilkan" instead.

The marker tap goes through reflection on the "Android" bridge, including setAccessible for a class that may not be public. Two tests now need it, so it moves into tapMarker with its explanation. The original scenario calls it with 1 and keeps its own second of looper time, so its sheet assertions run under the same conditions as before. A similar helper reports the page as finished, since the parcels only go to the map after that callback.

What changes is limited to what the tests prove. The original scenario keeps its name, its steps and all its assertions, and gains the SHM payload check. The file header gets a sentence on the further cases, because it otherwise describes a single pass through the screen. No new import is needed, as Method, Duration, EditText and List are already used here.

@@ -5,7 +5,8 @@
  * the JavaScript calls the activity evaluates and invokes the page bridge by reflection to
  * simulate a marker tap. It then exercises the bottom sheet's buttons, a list row, the filter
  * chips and search, asserting that the list, the subtitle count and the map payload narrow
- * together.
+ * together. Further tests load the same response afresh: they switch parcels while the sheet is
+ * open, tap a row without coordinates, swap one status chip for another and clear the search.
  */
 package com.selvavio.app.ui.petaaset;
 
@@ -53,6 +54,16 @@
 public class PetaAsetActivityTest {
 
     /**
+     * What the map receives for each parcel of the response, character for character.
+     */
+    private static final String CISARUA_ON_MAP = "{\"id\":1,\"color\":\"#4CAF82\","
+            + "\"lat\":-6.7000000,\"lng\":106.9000000,"
+            + "\"poly\":[[-6.7000000,106.9000000],[-6.7000000,106.9100000],[-6.7100000,106.9100000]]}";
+    private static final String MARGONDA_ON_MAP = "{\"id\":2,\"color\":\"#F2A44A\","
+            + "\"lat\":-6.3700000,\"lng\":106.8300000,\"poly\":[]}";
+    private static final String SUBANG_ON_MAP = "{\"id\":3,\"color\":\"#4CAF82\",\"poly\":[]}";
+
+    /**
      * Created in setUp after signing in, so the test runs with a session and a fresh server.
      */
     private MockWebServer server;
@@ -68,8 +79,10 @@
         server.shutdown();
     }
 
-    @Test
-    public void mapGetsTheParcelsFiltersNarrowListAndMapAndTheSheetActs() throws Exception {
+    /**
+     * Queues the three parcels, opens the screen and returns it once all three rows are there.
+     */
+    private PetaAsetActivity openWithThreeParcels() throws Exception {
         // Parcel 1 has a GeoJSON boundary stored as [lng, lat] pairs. Parcel 2 has coordinates but
         // no boundary, and parcel 3 has neither. Only this one response is enqueued for the
         // screen's load.
@@ -90,6 +103,13 @@
         RecyclerView list = activity.findViewById(R.id.rvList);
         // All three parcels are listed, including the one without coordinates.
         TestSupport.waitFor(() -> names(list).size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void mapGetsTheParcelsFiltersNarrowListAndMapAndTheSheetActs() throws Exception {
+        PetaAsetActivity activity = openWithThreeParcels();
+        RecyclerView list = activity.findViewById(R.id.rvList);
         assertEquals("/api/v1/home.php", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals("3 bidang ditampilkan", text(activity, R.id.tvSubtitle));
 
@@ -111,18 +131,11 @@
         // [-6.7000000,106.9000000]. Parcel 3 has no coordinates, so lat and lng are left out, but
         // it is still sent. The colour follows status: Aktif and Sengketa get the same colour
         // here, and Proses gets another.
-        assertEquals("updateAssets([{\"id\":1,\"color\":\"#4CAF82\",\"lat\":-6.7000000,\"lng\":106.9000000,"
-                + "\"poly\":[[-6.7000000,106.9000000],[-6.7000000,106.9100000],[-6.7100000,106.9100000]]},"
-                + "{\"id\":2,\"color\":\"#F2A44A\",\"lat\":-6.3700000,\"lng\":106.8300000,\"poly\":[]},"
-                + "{\"id\":3,\"color\":\"#4CAF82\",\"poly\":[]}])", page.getLastEvaluatedJavascript());
+        assertEquals(updateAssets(CISARUA_ON_MAP, MARGONDA_ON_MAP, SUBANG_ON_MAP),
+                page.getLastEvaluatedJavascript());
 
         // A tap on the map's parcel 1 (the page calls Android.onAssetClick) opens its sheet.
-        Object bridge = page.getJavascriptInterface("Android");
-        // getMethod finds only public methods. setAccessible lets invoke succeed even when the
-        // bridge class itself isn't public.
-        Method onAssetClick = bridge.getClass().getMethod("onAssetClick", int.class);
-        onAssetClick.setAccessible(true);
-        onAssetClick.invoke(bridge, 1);
+        tapMarker(page, 1);
         // A second of main-looper time lets the slide animation reach the expanded state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the sheet slides up
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottomSheet));
@@ -170,9 +183,10 @@
         // waited for.
         assertEquals("2 bidang ditampilkan", text(activity, R.id.tvSubtitle));
         TestSupport.waitFor(() -> names(list).equals(List.of("Kebun Cisarua", "Sawah Subang")));
+        assertEquals(updateAssets(CISARUA_ON_MAP, SUBANG_ON_MAP), page.getLastEvaluatedJavascript());
         ((EditText) activity.findViewById(R.id.etSearch)).setText(" SUBANG ");
         TestSupport.waitFor(() -> names(list).equals(List.of("Sawah Subang")));
-        assertEquals("updateAssets([{\"id\":3,\"color\":\"#4CAF82\",\"poly\":[]}])", page.getLastEvaluatedJavascript());
+        assertEquals(updateAssets(SUBANG_ON_MAP), page.getLastEvaluatedJavascript());
         // With the search still applied, the Sengketa chip leaves parcel 3 and the Aktif chip
         // leaves none.
         activity.findViewById(R.id.chipSengketa).performClick();
@@ -181,6 +195,112 @@
         assertEquals("0 bidang ditampilkan", text(activity, R.id.tvSubtitle));
     }
 
+    @Test
+    public void anotherRowTakesOverTheOpenSheetAndItsButtons() throws Exception {
+        PetaAsetActivity activity = openWithThreeParcels();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        ShadowWebView page = finishLoading(activity);
+        tapMarker(page, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Kebun Cisarua", text(activity, R.id.tvSheetName));
+
+        // Parcel 1's sheet is still up when the second row is tapped.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottomSheet));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("Ruko Margonda", text(activity, R.id.tvSheetName));
+        assertEquals("HGB", text(activity, R.id.tvSheetCert));
+        assertEquals("Proses", text(activity, R.id.tvSheetStatus));
+
+        // The buttons follow the labels to parcel 2.
+        activity.findViewById(R.id.btnSheetNavigate).performClick();
+        assertEquals("geo:-6.37,106.83?q=-6.37,106.83(Ruko+Margonda)",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        activity.findViewById(R.id.btnSheetDetail).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("ad_asset_id", 0));
+        activity.findViewById(R.id.btnSheetFullMap).performClick();
+        assertEquals("flyTo(-6.3700000,106.8300000,17)", page.getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+    }
+
+    @Test
+    public void rowWithoutCoordinatesOpensTheSheetAndLeavesTheMapAlone() throws Exception {
+        PetaAsetActivity activity = openWithThreeParcels();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        ShadowWebView page = finishLoading(activity);
+        activity.findViewById(R.id.chipSengketa).performClick();
+        assertShown(activity, List.of("Sawah Subang"), SUBANG_ON_MAP);
+
+        list.getChildAt(0).performClick();
+        assertEquals("Sawah Subang", text(activity, R.id.tvSheetName));
+        // There is nowhere to fly to, so the chip's payload is still the last call.
+        assertEquals(updateAssets(SUBANG_ON_MAP), page.getLastEvaluatedJavascript());
+        activity.findViewById(R.id.btnSheetDetail).performClick();
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("ad_asset_id", 0));
+    }
+
+    @Test
+    public void statusChipsReplaceEachOtherAndClearingTheSearchWidensAgain() throws Exception {
+        PetaAsetActivity activity = openWithThreeParcels();
+        EditText search = activity.findViewById(R.id.etSearch);
+        ShadowWebView page = finishLoading(activity);
+        search.setText("subang");
+        assertShown(activity, List.of("Sawah Subang"), SUBANG_ON_MAP);
+        search.setText("");
+        assertShown(activity, List.of("Kebun Cisarua", "Ruko Margonda", "Sawah Subang"),
+                CISARUA_ON_MAP, MARGONDA_ON_MAP, SUBANG_ON_MAP);
+
+        // No parcel has both statuses, so chips that added up would leave nothing here.
+        activity.findViewById(R.id.chipSengketa).performClick();
+        assertShown(activity, List.of("Sawah Subang"), SUBANG_ON_MAP);
+        activity.findViewById(R.id.chipAktif).performClick();
+        assertShown(activity, List.of("Kebun Cisarua"), CISARUA_ON_MAP);
+
+        // The chip outlasts a search that matches nothing: clearing it brings parcel 1 back.
+        search.setText("subang");
+        TestSupport.waitFor(() -> updateAssets().equals(page.getLastEvaluatedJavascript()));
+        assertEquals("0 bidang ditampilkan", text(activity, R.id.tvSubtitle));
+        search.setText("");
+        assertShown(activity, List.of("Kebun Cisarua"), CISARUA_ON_MAP);
+    }
+
+    /**
+     * Reports the map page as loaded, which makes the activity send it the parcels.
+     */
+    private static ShadowWebView finishLoading(PetaAsetActivity activity) {
+        WebView map = activity.findViewById(R.id.webViewMap);
+        ShadowWebView page = shadowOf(map);
+        page.getWebViewClient().onPageFinished(map, "https://unpkg.com/");
+        return page;
+    }
+
+    private static void tapMarker(ShadowWebView page, int id) throws Exception {
+        Object bridge = page.getJavascriptInterface("Android");
+        // getMethod finds only public methods. setAccessible lets invoke succeed even when the
+        // bridge class itself isn't public.
+        Method onAssetClick = bridge.getClass().getMethod("onAssetClick", int.class);
+        onAssetClick.setAccessible(true);
+        onAssetClick.invoke(bridge, id);
+    }
+
+    private static String updateAssets(String... parcels) {
+        return "updateAssets([" + String.join(",", parcels) + "])";
+    }
+
+    /**
+     * Waits for exactly these rows, then checks that the count and the map agree with them.
+     */
+    private static void assertShown(PetaAsetActivity activity, List<String> rows, String... parcels)
+            throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        TestSupport.waitFor(() -> names(list).equals(rows));
+        assertEquals(rows.size() + " bidang ditampilkan", text(activity, R.id.tvSubtitle));
+        WebView map = activity.findViewById(R.id.webViewMap);
+        assertEquals(updateAssets(parcels), shadowOf(map).getLastEvaluatedJavascript());
+    }
+
     private static String text(PetaAsetActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
